Every time the adapter's cursor is swapped or its data changes, the list is redrawn wholesale. That loses RecyclerView's item animations and rebinds every visible row, even when only one row was added, removed or edited. It happens in the download queue, map selection, track and map-configuration lists.

Updates should be reported row by row instead: inserted, removed, moved and changed rows matched by their _id. Only rows whose values actually differ should be rebound. A full refresh should remain the fallback when rows cannot be matched, such as a cursor without _id or one that was invalidated.

Today the adapter has exactly one way of telling the RecyclerView about a change: notifyDataSetChanged. The anonymous DataSetObserver calls it from both onChanged and onInvalidated. onCursorChanged calls it in both branches, whether the new cursor is null or not. RecyclerView treats that call as "everything may be different". It cannot run item animations, and it rebinds every attached holder. For a download queue whose progress rows tick over, or a track list where one entry is deleted, the visible result is a flicker of the whole list instead of one row animating away.

The adapter already has what it needs to do better. setHasStableIds is forced to true, and getItemId reads the _id column, so rows have an identity that survives a requery or a swap. What it lacks is a memory of what it last told the RecyclerView. The cursor itself cannot supply that. When onChanged fires, the cursor already holds the new data. When onCursorChanged runs, the old cursor may already be deactivated or about to be closed by whoever owns it, since the adapter never closes it and the comment there says so. So the adapter has to remember the previous state itself.

I keep a small snapshot of the rows last reported. It holds a long array of _id values and a parallel int array of per-row content fingerprints, both in cursor order. The snapshot is taken whenever a cursor is installed, in the constructor and in onCursorChanged, and again after each onChanged. A new change is then a comparison between the stored snapshot and a fresh one. DiffUtil from the support library's recyclerview package does that comparison and dispatches the result. That is the same library that supplies RecyclerView.Adapter here, so the only new dependency is an import. Items are the same when their ids match. Contents are the same when their fingerprints match. dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

The fingerprint matters because the adapter knows nothing about which columns subclasses display. Without it I would have to claim either that every surviving row changed, which rebinds everything again, or that none did, which would miss edits. So I fold every column into a hash. The column type decides how: a null becomes 0, a blob goes through Arrays.hashCode on getBlob, and everything else goes through getString, which converts integers and floats. I switch on getType rather than calling getString blindly because getString on a blob column throws. The cost is a hash collision now and then, which would leave one edited row unrebound until its next change. With 32-bit hashes over a row's values I accept that. Comparing full column values would mean storing every row's contents twice.

I considered keeping notifyDataSetChanged for onChanged and diffing only on swaps, since the swap path is the one the loaders drive. But a requery on the same cursor is exactly the case where one row changed. It flows through the same observer, so both paths share one helper that takes the old and new snapshot. That helper falls back to notifyDataSetChanged when either side is unknown. "Unknown" is represented as a null snapshot, and it arises in two ways. One is a cursor without an _id column, which only the constructor allows, because it uses getColumnIndex and stores -1. The other is onInvalidated, after which the cursor's contents can no longer be trusted. In both cases the next change is reported as a full refresh, as today.

A missing cursor is a different case from an unknown one. With no cursor, getItemCount returns 0, so the adapter knows the state exactly: zero rows. I give that case a shared empty snapshot rather than null. The constructor stores it when passed null, which is what every subclass in the app does, since they all start with a null cursor and receive the real one later through onCursorChanged. The first real cursor then arrives as an insertion of all its rows from position 0. Swapping back to null reports the removal of all previously known rows.

Ordering is the subtle part of onCursorChanged. DiffUtil's dispatch must happen after the adapter already answers getItemCount for the new state, because RecyclerView may query it while processing the notifications. getItemCount reads mCursor directly. So I capture the previous snapshot, assign mCursor and mRowIdColumn, take the new snapshot, and only then dispatch. getColumnIndexOrThrow still throws IllegalArgumentException for a new cursor without _id, before any notification is sent. That matches today's behaviour, where the exception also escapes before notifyDataSetChanged.

Taking a snapshot walks the whole cursor with moveToPosition. That moves the shared cursor, but it is harmless. The bind method moves the cursor to its row before delegating, and the click handler repositions it at click time. Both comments already assume other code moves the cursor. The walk and the diff run on the thread that delivers the change, normally the main thread. The diff is linear in the row count plus the square of the number of edits. For lists of maps, tracks and queued downloads that is probably small, but it is a real cost compared with a bare notifyDataSetChanged, and a list of many thousands of rows would feel it.

Take an example. Say the current cursor holds ids 3, 5 and 8, and the loader delivers a cursor with ids 3, 8 and 9, where the row for 8 has a new name. Today onCursorChanged sees a different cursor and calls notifyDataSetChanged once. All three rows are rebound with no animation. Under the new code, the old snapshot has ids 3, 5, 8 and the new one has 3, 8, 9. DiffUtil matches 3 with 3 and 8 with 8. It reports a removal at position 1 for id 5 and an insertion at position 2 for id 9. Because the fingerprint for 8 differs, it also reports a change for that row. Row 3 is not rebound at all.

Second example: the adapter is built with a null cursor and then receives a cursor of four rows. Today that is one notifyDataSetChanged. With the change, the empty snapshot is compared against four ids and produces notifyItemRangeInserted at 0 with a count of 4. If the same cursor is requeried and nothing differs, onChanged computes identical snapshots and dispatches nothing. Today it refreshes the whole list.

Duplicate _id values, which a join could produce, already break stable ids in RecyclerView. DiffUtil will still produce a consistent, if odd, sequence of updates for them, so I do not special-case them. The file's header comment describes a full refresh on every data change. That becomes false, so I rewrite it to describe row-level reporting and the fallback.

A test should pin several things. First, a swap from null to a populated cursor reports a range insertion of the full count. Next, removing one middle id reports exactly one removal at the right position. Changing one column value of one row reports a change only for that row. An identical requery reports nothing. Invalidation followed by a change falls back to a single full refresh. Finally, a constructor cursor lacking _id keeps producing full refreshes.

@@ -2,18 +2,23 @@
  * Binds the rows of an Android Cursor to RecyclerView items, and subclasses supply only the
  * cursor-based bind method. The framework bind moves the shared cursor to the requested row,
  * installs a click handler, and then delegates, so subclasses read the current row directly. A
- * DataSetObserver on the current cursor triggers a full refresh whenever that cursor's data
- * changes or is invalidated. onCursorChanged swaps cursors and moves the observer to the new one.
- * Item ids come from the _id column.
+ * DataSetObserver on the current cursor reports what changed, row by row, whenever that cursor's
+ * data changes, and triggers a full refresh when it is invalidated. onCursorChanged swaps cursors,
+ * moves the observer to the new one and reports the difference between the two the same way.
+ * Rows are matched by the _id column, which also supplies the item ids; without that column
+ * every change falls back to a full refresh.
  */
 package com.rallabex.adapters;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements OnCursorChangedListener {
 
     private final OnRecyclerItemClickListener mOnItemClickListener;
@@ -23,9 +28,26 @@
      */
     private int mRowIdColumn;
     private DataSetObserver mDataSetObserver;
+    /**
+     * Ids and content fingerprints of the rows last reported to the RecyclerView, or null when
+     * they are unknown and the next change has to be reported as a full refresh.
+     */
+    private RowSnapshot mRows;
 
     public interface OnRecyclerItemClickListener {
         void onItemClicked(int pos, Cursor cursor);
+    }
+
+    private static final class RowSnapshot {
+        static final RowSnapshot EMPTY = new RowSnapshot(new long[0], new int[0]);
+
+        final long[] ids;
+        final int[] hashes;
+
+        RowSnapshot(long[] ids, int[] hashes) {
+            this.ids = ids;
+            this.hashes = hashes;
+        }
     }
 
     public CursorRecyclerViewAdapter(Cursor cursor, OnRecyclerItemClickListener onItemClickListener) {
@@ -33,16 +55,21 @@
         this.mOnItemClickListener = onItemClickListener;
         // getColumnIndex gives -1 rather than throwing when the column is missing.
         this.mRowIdColumn = mCursor != null ? mCursor.getColumnIndex("_id") : -1;
+        this.mRows = takeSnapshot(mCursor, mRowIdColumn);
         mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                notifyDataSetChanged();
+                RowSnapshot previous = mRows;
+                mRows = takeSnapshot(mCursor, mRowIdColumn);
+                dispatchChanges(previous, mRows);
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                // The cursor's rows can no longer be trusted, so the next change is a full refresh.
+                mRows = null;
                 notifyDataSetChanged();
             }
         };
@@ -106,6 +133,7 @@
                 // old cursor is not closed here.
                 mCursor.unregisterDataSetObserver(mDataSetObserver);
             }
+            RowSnapshot previous = mRows;
             mCursor = cursor;
             if (mCursor != null) {
                 if (mDataSetObserver != null) {
@@ -114,11 +142,87 @@
                 // Unlike the constructor, this throws IllegalArgumentException when the new cursor
                 // has no _id column.
                 mRowIdColumn = mCursor.getColumnIndexOrThrow("_id");
-                notifyDataSetChanged();
+                mRows = takeSnapshot(mCursor, mRowIdColumn);
+                dispatchChanges(previous, mRows);
             } else {
                 mRowIdColumn = -1;
-                notifyDataSetChanged();
-            }
-        }
+                mRows = RowSnapshot.EMPTY;
+                dispatchChanges(previous, mRows);
+            }
+        }
+    }
+
+    /**
+     * Reads the id and a fingerprint of every column for each row. Gives the empty snapshot for no
+     * cursor and null when rows cannot be matched because there is no _id column.
+     */
+    private static RowSnapshot takeSnapshot(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return RowSnapshot.EMPTY;
+        }
+        if (idColumn < 0) {
+            return null;
+        }
+        int count = cursor.getCount();
+        int columnCount = cursor.getColumnCount();
+        long[] ids = new long[count];
+        int[] hashes = new int[count];
+        for (int row = 0; row < count; row++) {
+            if (!cursor.moveToPosition(row)) {
+                return null;
+            }
+            ids[row] = cursor.getLong(idColumn);
+            int hash = 1;
+            for (int column = 0; column < columnCount; column++) {
+                int value;
+                switch (cursor.getType(column)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        value = 0;
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        value = Arrays.hashCode(cursor.getBlob(column));
+                        break;
+                    default:
+                        String text = cursor.getString(column);
+                        value = text != null ? text.hashCode() : 0;
+                        break;
+                }
+                hash = 31 * hash + value;
+            }
+            hashes[row] = hash;
+        }
+        return new RowSnapshot(ids, hashes);
+    }
+
+    /**
+     * Reports the difference between two snapshots row by row, or a full refresh when either is
+     * unknown. The adapter must already answer for the new state when this is called.
+     */
+    private void dispatchChanges(final RowSnapshot oldRows, final RowSnapshot newRows) {
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.ids.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.ids.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.ids[oldPosition] == newRows.ids[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.hashes[oldPosition] == newRows.hashes[newPosition];
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
